In the side-panel container transition, the container that trails behind the other always shifts by a fixed 30 percent of the split width, so a caller cannot choose a stronger, weaker or absent parallax. Let callers set that share per animator, from none to the full width, and refuse anything outside that range. Callers who set nothing must see exactly today's movement.

startSideTransition works out start and end X positions for two containers. One travels the full splitViewHeight, while the other trails it by a smaller distance, and that smaller distance is the literal -0.3f, written out four times: twice for the side container in the horizontal branch and twice for the main container in the vertical one. The number is a visual choice rather than something the geometry demands, yet nothing lets a caller influence it. Having it in four expressions also means that any adjustment has to hit all of them, or opening and closing stop mirroring each other.

I want the share to be a setting on the animator, with 0.3f as its initial value. The obvious alternative is another argument to startSideTransition, but its parameter list is already long, and the existing call would have to change or be served by an overload that repeats the whole list. A setter leaves that call alone. It also suits how the object is used: SplitViewHolder keeps its side transition animator in a field and starts it from there, so a ratio set once applies to each later opening and closing.

Inside the method, the trailing position is computed once, ahead of the branch, as splitViewHeight * -parallaxRatio, and all four expressions use that value. With splitViewHeight 1000 and a horizontal opening, the side container goes from -300 to 0 today, and it still does when no ratio is set, because the multiplication has the same operands. With a ratio of 0.5 it goes from -500 to 0, and a vertical opening takes the main container from 0 to -500. The container that travels the full width is untouched, and the horizontal content offsets derive from that one, so they stay put too.

The ends of the range both mean something. At 0 the trailing container stays in place, and at 1 it moves as far as its partner. A negative ratio would send it the wrong way and anything above 1 would make it overtake, so the setter throws IllegalArgumentException for those. I write the check as a negated in-range condition so that NaN is refused as well; a plain pair of outside comparisons would let it through. The ratio is read when a transition starts, so a change does not disturb one already running. However, changing it between an opening and its closing makes a vertical closing begin at a position the main container is not in, which shows as a jump. The setter's comment should say so.

The comments with worked numbers hold only for the initial ratio from now on, so they need to say that. A test should pin the -300 endpoints for an untouched animator in both branches and both directions, the -500 endpoints at 0.5, acceptance of exactly 0 and 1, and rejection of -0.1f, 1.1f and NaN with the earlier ratio kept.

@@ -42,6 +42,24 @@
      * 动画采用的监听类
      */
     public AnimateCallBackState sideViewController;
+
+    /**
+     * Share of the split width that the trailing container shifts in startSideTransition
+     */
+    private float parallaxRatio = 0.3f;
+
+    /**
+     * Sets the trailing container's shift, from 0 (stays in place) to 1 (full split width).
+     * It is read when startSideTransition is called; changing it between an opening and the
+     * matching closing makes the closing start from a different position.
+     */
+    public final void setParallaxRatio(float parallaxRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(parallaxRatio >= 0f && parallaxRatio <= 1f)) {
+            throw new IllegalArgumentException("parallaxRatio must be between 0 and 1: " + parallaxRatio);
+        }
+        this.parallaxRatio = parallaxRatio;
+    }
 
     /**
      * Returns false when neither animation is set; when both are set, the URAnimationSet's state
@@ -141,13 +159,17 @@
         float sideAlphaStart = isClose ? 1f : 0f;
         float sideAlphaEnd = isClose ? 0f : 1f;
 
+        // X of the trailing container when it is shifted furthest to the left.
+        final float trailingOffset = splitViewHeight * -parallaxRatio;
+
+        // The figures below are for the initial parallaxRatio of 0.3.
         // Horizontal open with splitViewHeight 1000: the main container X goes 0 to 1000, the side
         // container -300 to 0, and the content view -1000 to 0. Closing swaps each start and end.
         if (isHorizontal) {
             mainOffsetStart =isClose?splitViewHeight:0;
             mainOffsetEnd = isClose?0:splitViewHeight;
-            sideOffsetStart = isClose?0: splitViewHeight * -0.3f;
-            sideOffsetEnd = isClose? splitViewHeight*-0.3f:0;
+            sideOffsetStart = isClose?0: trailingOffset;
+            sideOffsetEnd = isClose? trailingOffset:0;
 
             // 内容视图跟随主容器，并左移一个偏移量
             contentOffsetStart = mainOffsetStart - splitViewHeight;
@@ -156,8 +178,8 @@
             // Vertical branch (isHorizontal false), opening with splitViewHeight 1000: the main
             // container X goes 0 to -300 and the side container 1000 to 0. The content view,
             // tracking the side container, goes 0 to -1000.
-            mainOffsetStart = isClose? splitViewHeight * -0.3f:0;
-            mainOffsetEnd = isClose?0: splitViewHeight * -0.3f;
+            mainOffsetStart = isClose? trailingOffset:0;
+            mainOffsetEnd = isClose?0: trailingOffset;
             sideOffsetStart = isClose?0: splitViewHeight;
             sideOffsetEnd = isClose? splitViewHeight:0;
 
